The export dialog accepts a path or pk3 name that consists only of blanks. The path field turns back from coral to normal as soon as a space is typed. The export then goes ahead with a path of spaces, or an archive named "   .pk3".

Stray spaces around a name are also kept. For example, "z_pack.pk3 " becomes "z_pack.pk3 .pk3". A name that is just ".pk3", or that contains slashes or other characters file systems reject, is also accepted.

Wanted: validation, the path highlight and the built request should all judge the entered text without surrounding blanks. In pk3 mode, only a usable archive file name should pass.

Today `isExportValid` decides validity by comparing `getText().length()` with zero for both fields. In pk3 mode, a name field holding "   " has length three and passes. A path field holding " " passes as well. So the dialog lets the export through with values that cannot name a directory or an archive.

`updatePathBackground` uses the same `length()>0` test. The coral warning on the path field therefore disappears as soon as the user types a single space. The visual cue agrees with the faulty validation, which makes the mistake look deliberate.

`buildResult` takes the raw field text as it is. Nothing is trimmed before the ".pk3" check. A name of "z_pack.pk3 " (with a trailing space) does not end with ".pk3", so the result is "z_pack.pk3 .pk3". A name of "  z_pack  " becomes "  z_pack  .pk3". The path is passed untouched into the `ExportRequest`, surrounding blanks included.

There are other ways a name can fail even when it has real characters. A name of exactly ".pk3", in any case, passes `isExportValid` because its length is four. `buildResult` then keeps it as is, since it already ends with ".pk3", and the archive has no base name at all. A name such as "sub/pack" or "a:b" contains characters that act as path separators or that common file systems refuse. The export would then write into an unexpected subdirectory or fail deep inside the export work instead of at the dialog.

I want one definition of "what the user entered" that validation, the highlight and the request builder all share. I will add two small private accessors that return the path and name text trimmed. Every place that currently reads `pathField.getText()` or `nameField.getText()` for these decisions will go through them.

With the accessors in place, `isExportValid` and `updatePathBackground` judge the same value that `buildResult` will send. `buildResult` appends ".pk3" to the trimmed name, so the double extension no longer happens.

For the name, I add a private static check that returns true only for a usable archive name. The name must be non-empty and must not equal ".pk3" ignoring case. It must also contain none of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. I keep those characters in a static final string next to the other constants, in the same lower-camel style the file uses for its static strings.

I prefer a character check over asking `java.io.File` whether the name is valid. The file does not use `File` at all, and `File` is far too permissive about names on most platforms. A plain list of forbidden characters is explicit and behaves the same everywhere.

I deliberately do not check that the path exists as a directory. The export probably creates missing folders or reports such problems itself. Refusing a non-existing path here would change behaviour beyond what the task asks. Blank is the only case I treat as missing.

Trimming the path also drops legitimate leading or trailing spaces in a directory name. Such names are rare, the field is normally filled by the folder chooser or preset to `MainModel.TOOL_DIR`, and I accept that trade-off.

`fillPackName` has the same weakness in a quieter form. It refills the name only when the text length is zero. A field that holds only spaces is therefore never replaced with the generated "z_" name, and the user is left with an invalid field. I change that check to use the trimmed text so blanks count as empty. I also extend the German comment there with an English sentence explaining why.

The generated name itself is "z_" plus the stripped pack name with `ColorCodes.NON_WORD` matches removed. It probably contains only word characters, so the new check should always accept it. Even when the pack name reduces to nothing, "z_" is still a usable name. The automatic path is unaffected. Only names the user edits can now be rejected.

Callers keep working unchanged. The listener calls `isExportValid`, `buildResult` and `updatePathBackground` with no arguments and gets a boolean or a side effect as before. Their signatures stay the same. `ExportThread` still receives an `ExportRequest` or null from `showForExport`. The only differences a caller notices are these:
- blank or unusable values are refused;
- path and file name in the request no longer carry surrounding blanks;
- the path background stays coral for a blank path.

The listener probably only calls `buildResult` after `isExportValid` returned true. So the trimmed name reaching `buildResult` in pk3 mode should never be empty. Even if it were, the code would just build ".pk3" as before, without throwing. The readme handling is untouched, because a blank readme is still a valid, if pointless, file.

Two examples show the difference. With pk3 selected, name "  z_mypack  " and path "C:\tools", the present code validates and builds "  z_mypack  .pk3". The new code validates and builds "z_mypack.pk3" with path "C:\tools". With path "   " and unpacked selected, the present code validates and leaves the background normal. The new code returns false from `isExportValid` and paints the field coral.

A test should pin down several cases:
- a blank path fails, and a path with surrounding spaces passes and is trimmed in the request;
- ".pk3", ".PK3", "a/b", "a\b" and "a:b" fail in pk3 mode but are irrelevant in unpacked mode;
- "z_pack.pk3 " yields "z_pack.pk3", and "Z_PACK.PK3" is still kept as is;
- a name field of spaces is refilled by `fillPackName` when an owner with a selected pack exists.

@@ -43,6 +43,8 @@
 	private static final String createReadMeLabel = Messages.getText("createReadMeFile");
 	private static final String exportButtonText = Messages.getText("export.Button");
 	private static final String cancelButtonText = Messages.getText("cancel.Button");
+	/** Characters that must not appear in the pk3 file name: path separators and characters that file systems refuse. */
+	private static final String forbiddenNameChars = "\\/:*?\"<>|";
 	
 	/**
 	 * Outer TableLayout grid. FILL gives the ReadMe panel in row 1 the spare height. The
@@ -301,8 +303,9 @@
 			nameField.setEnabled(true);
 		}
 		
-		// Nur schreiben, wenn noch nichts drinnen steht.
-		if(nameField.getText().length() == 0)
+		// Nur schreiben, wenn noch nichts drinnen steht. Blanks count as nothing, so a field that
+		// holds only spaces is refilled instead of being kept as an unusable name.
+		if(nameField.getText().trim().length() == 0)
 		{
 			// Benötigte Daten
 			String name = owner != null ? owner.soundPack.getSelectedMenuValue() : null;
@@ -329,19 +332,20 @@
 	}
 	
 	/**
-	 * Return true, when this dialog is valid (path-textfield is entered,
-	 * name-textfield is entered but only when radio-button-pack.pk3 is
+	 * Return true, when this dialog is valid (path-textfield holds more than blanks,
+	 * name-textfield holds a usable file name but only when radio-button-pack.pk3 is
 	 * selected), else return false.
 	 */
 	final boolean isExportValid()
 	{
-		// A file name is required only in pk3 mode. The path is always required.
-		if(soundPackRadio.isSelected() && nameField.getText().length()==0)
+		// A file name is required only in pk3 mode. The path is always required. Both are judged
+		// without their surrounding blanks, the same way buildResult uses them.
+		if(soundPackRadio.isSelected() && !isUsableArchiveName(getEnteredName()))
 		{
 			return false;
 		}
 		
-		if(pathField.getText().length()==0)
+		if(getEnteredPath().length()==0)
 		{
 			return false;
 		}
@@ -354,7 +358,8 @@
 		// A null readMe means no README file is written.
 		final String readMe = readMeCheckBox.isSelected() ? readMeArea.getText() : null;
 		// A null file name marks an unpacked export with no archive.
-		String fileName = soundPackRadio.isSelected() ? nameField.getText() : null;
+		// The name is trimmed first, so "z_pack.pk3 " does not turn into "z_pack.pk3 .pk3".
+		String fileName = soundPackRadio.isSelected() ? getEnteredName() : null;
 		if(fileName != null)
 		{
 			// The check ignores case: "z_pack" becomes "z_pack.pk3", while "Z_PACK.PK3" is kept as
@@ -364,8 +369,53 @@
 				fileName +=".pk3";
 			}
 		}
-		final String path = pathField.getText();
+		final String path = getEnteredPath();
 		result = new ExportRequest(this, readMe, fileName, path);
+	}
+	
+	/**
+	 * Returns the text of the path-field without surrounding blanks.
+	 */
+	private String getEnteredPath()
+	{
+		return pathField.getText().trim();
+	}
+	
+	/**
+	 * Returns the text of the name-field without surrounding blanks.
+	 */
+	private String getEnteredName()
+	{
+		return nameField.getText().trim();
+	}
+	
+	/**
+	 * Return true, when the given name can serve as the file name of the pk3 archive: it is not
+	 * empty, it is more than the bare extension and it holds no path separator or other
+	 * character that file systems refuse.
+	 */
+	private static boolean isUsableArchiveName(String aName)
+	{
+		if(aName.length()==0)
+		{
+			return false;
+		}
+		
+		// ".pk3" alone would leave an archive without a name in front of the extension.
+		if(aName.equalsIgnoreCase(".pk3"))
+		{
+			return false;
+		}
+		
+		for(int i=0; i<aName.length(); i++)
+		{
+			if(forbiddenNameChars.indexOf(aName.charAt(i)) >= 0)
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public void browseFolder()
@@ -379,13 +429,14 @@
 	 */
 	final void updatePathBackground()
 	{
-		if(pathField.getText().length()>0)
+		// Blanks alone do not count as a path, matching isExportValid.
+		if(getEnteredPath().length()>0)
 		{
 			pathField.setBackground(TextFieldFactory.getBackgroundColor());
 		}
 		else
 		{
-			// Coral flags the empty path, which is required.
+			// Coral flags the empty or blank path, which is required.
 			pathField.setBackground(UiPalette.coralColor);
 		}
 	}
